The settings endpoints repeat their version and controller segments in every address, ten times over. Eight addresses resolve from the host root, while mergeParentUser and removeParentBinding resolve against the base URL's path, and the only sign of that is a missing leading slash that looks like a typo. Please rework the declarations so that each shared segment is spelled once, the way an address resolves is readable at the endpoint itself, and the two parent binding calls sit side by side. Every request must still go to exactly the address it uses today, and method signatures must not change.

SettingApi declares ten POST endpoints, and each carries its whole address as a literal. Seven of them live under accountmanage and three under preview, and all ten start with v1. The version is therefore written ten times, and accountmanage seven times. Nothing ties those copies together, so moving one controller or the version means finding every literal and getting each one right, with no help from the compiler if one is missed.

The worse part is the leading slash. VerifyUser is declared as "/v1/accountmanage/VerifyUser", while MergeParentUser, directly below it, is declared as "v1/accountmanage/MergeParentUser". Retrofit treats these as different kinds of address: the first replaces whatever path the base URL has, the second is appended to it. The comment above the interface explains this, but at the endpoint the only evidence is one absent character. Somebody tidying the literals could easily add the slash in good faith and redirect two calls without noticing.

A concrete case shows what is at stake. Suppose the base URL carries the path /app/. Under the present literals verifyUser goes to /v1/accountmanage/VerifyUser and mergeParentUser goes to /app/v1/accountmanage/MergeParentUser. With a base URL that has no path, both land under /v1/accountmanage/ and the difference disappears. So the distinction can lie dormant for a long time and then matter the day the base URL changes.

The obvious fix would be to give all ten the same form, but I don't want to do that here. Which form is right depends on the base URL that RetrofitClient is configured with and on how the server is laid out, and I would have to check both first. If the base URL does have a path, adding the slash to the two parent calls, or removing it from the other eight, changes where requests arrive. My aim is to make the difference deliberate and legible, and to leave any decision about unifying it to someone who has confirmed the deployment.

So I give each combination of controller and resolution a name. API_VERSION holds "v1". ACCOUNT_FROM_BASE is built from it as "v1/accountmanage", and ACCOUNT_FROM_ROOT is that same value with a slash in front, so accountmanage is spelled in only one place. PREVIEW_FROM_ROOT is "/v1/preview". There is no relative variant for preview, because none of the three preview endpoints uses one and an unused constant would only invite the confusion I'm trying to remove.

Each annotation then combines a prefix with its own action name. For mergeParentUser, "$ACCOUNT_FROM_BASE/MergeParentUser" evaluates to "v1/accountmanage/MergeParentUser", character for character the present value, and still without a leading slash. For verifyUser, "$ACCOUNT_FROM_ROOT/VerifyUser" evaluates to "/v1/accountmanage/VerifyUser", again the present value. With the /app/ base URL from before, the two calls therefore resolve to the same two places as they do now. Kotlin accepts string templates in annotation arguments as long as every part is a const val, so the values are fixed at compile time and Retrofit reads ordinary complete strings.

I considered a table with one constant per endpoint, which would put all ten addresses in a single list. It would also separate each method from its action name, and a reader of updatePassword would have to look elsewhere to learn that it calls UpdateUserPassword. Prefix constants remove the repetition and leave the distinguishing part where it is useful. I also prefer private top-level constants to a companion object, since they are an implementation detail of these declarations and the service interface itself should carry nothing but endpoints.

The order of the methods deserves a small correction too. bindPhone currently stands between mergeParentUser and removeParentBinding, which separates the binding call from its counterpart and hides the fact that both are the relative ones. I place removeParentBinding straight after mergeParentUser and let bindPhone follow, next to updateUserInfo. Declaration order has no meaning to Retrofit or to callers, who reach the methods by name. I also add a line to the comments of the two parent calls saying that their path is resolved against the base URL, so the point is made where a person would be tempted to change it.

The comment above the interface has to move along with this. It speaks of omitted slashes and slash-prefixed paths, which would no longer be what a reader sees in the annotations, so it should explain the two suffixes and warn against swapping one for the other. The remarks about LinkedAccountRequest being shared and about only mergeParentUser returning a UserBean remain true and stay. SettingModel creates the service from SettingApi::class.java and hands it out through getApiServer; the interface name, method names, parameters and return types are all as before, so that code is unaffected.

A test should pin the addresses, since they are the one thing this rewrite could silently break. It can read the POST annotation from each declared method by reflection and compare its value with a full literal written out in the test, for all ten endpoints, and never with the constants, because a mistake in a prefix would then agree with itself. The two relative addresses need particular attention: the assertion should fail if a slash appears at their start. A second check could resolve verifyUser and mergeParentUser against a base URL with a path and expect two different prefixes, which records the intended difference in behaviour as well as in spelling.

@@ -23,73 +23,94 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Version segment shared by every endpoint of this service. */
+private const val API_VERSION = "v1"
+
 /**
- * mergeParentUser and removeParentBinding omit the leading slash, so Retrofit resolves them
- * against the base URL's path, while the slash-prefixed paths resolve from the host root. The two
- * forms reach the same place only when the base URL has no path. verifyUser, mergeParentUser and
- * removeParentBinding share LinkedAccountRequest, and only mergeParentUser returns a UserBean.
+ * Account endpoints without a leading slash: Retrofit appends them to the base URL's path.
+ */
+private const val ACCOUNT_FROM_BASE = "$API_VERSION/accountmanage"
+
+/**
+ * Account endpoints with a leading slash: Retrofit resolves them from the host root and ignores
+ * the base URL's path.
+ */
+private const val ACCOUNT_FROM_ROOT = "/$ACCOUNT_FROM_BASE"
+
+/** Preview endpoints, all of them resolved from the host root. */
+private const val PREVIEW_FROM_ROOT = "/$API_VERSION/preview"
+
+/**
+ * The prefix of each path says how Retrofit resolves it: FROM_ROOT starts at the host root,
+ * FROM_BASE continues the base URL's path. Only mergeParentUser and removeParentBinding use
+ * FROM_BASE. The two forms reach the same place only when the base URL has no path, so do not
+ * swap one for the other without checking the base URL.
+ *
+ * verifyUser, mergeParentUser and removeParentBinding share LinkedAccountRequest, and only
+ * mergeParentUser returns a UserBean.
  */
 interface SettingApi {
 
     /**
      * 更新用户头像
      */
-    @POST("/v1/accountmanage/UpdateUserHeadImg")
+    @POST("$ACCOUNT_FROM_ROOT/UpdateUserHeadImg")
     fun updateAvatar(@Body request: UserInfoBean): Observable<BaseBean<String>>
 
     /**
      * 提交建议
      */
-    @POST("/v1/preview/SubmitSuggest")
+    @POST("$PREVIEW_FROM_ROOT/SubmitSuggest")
     fun submitSuggest(@Body request: ProblemRequest): Observable<BaseBean<String>>
 
     /**
      * 贡献
      */
-    @POST("/v1/preview/TeacherContribution")
+    @POST("$PREVIEW_FROM_ROOT/TeacherContribution")
     fun teacherContribution(@Body request: ContributionRequest): Observable<BaseBean<ContributionBean>>
 
     /**
      * 核对用户信息
      */
-    @POST("/v1/accountmanage/VerifyUser")
+    @POST("$ACCOUNT_FROM_ROOT/VerifyUser")
     fun verifyUser(@Body request: LinkedAccountRequest): Observable<BaseBean<String>>
 
     /**
      * 家长与学生绑定
+     * 路径相对于 base URL 解析
      */
-    @POST("v1/accountmanage/MergeParentUser")
+    @POST("$ACCOUNT_FROM_BASE/MergeParentUser")
     fun mergeParentUser(@Body request: LinkedAccountRequest): Observable<BaseBean<UserBean>>
+
+    /**
+     * 家长与学生解绑
+     * 路径相对于 base URL 解析
+     */
+    @POST("$ACCOUNT_FROM_BASE/RemovePaBindStu")
+    fun removeParentBinding(@Body request: LinkedAccountRequest): Observable<BaseBean<String>>
 
     /**
      * 绑定手机号
      */
-    @POST("/v1/accountmanage/UpdateUserPhoneNumber")
+    @POST("$ACCOUNT_FROM_ROOT/UpdateUserPhoneNumber")
     fun bindPhone(@Body request: BindPhoneRequest): Observable<BaseBean<String>>
-
-
-    /**
-     * 家长与学生解绑
-     */
-    @POST("v1/accountmanage/RemovePaBindStu")
-    fun removeParentBinding(@Body request: LinkedAccountRequest): Observable<BaseBean<String>>
 
 
     /**
      * 更新用户信息
      */
-    @POST("/v1/accountmanage/UpdateUserMessage")
+    @POST("$ACCOUNT_FROM_ROOT/UpdateUserMessage")
     fun updateUserInfo(@Body request: UserInfoBean): Observable<BaseBean<String>>
 
     /**
      *修改密码
      */
-    @POST("/v1/accountmanage/UpdateUserPassword")
+    @POST("$ACCOUNT_FROM_ROOT/UpdateUserPassword")
     fun updatePassword(@Body request: UpdatePwdRequest): Observable<BaseBean<String>>
 
     /**
      * 获取通讯录
      */
-    @POST("/v1/preview/GetAddressBook")
+    @POST("$PREVIEW_FROM_ROOT/GetAddressBook")
     fun loadAddressBook(@Body request:AddressBookRequest): Observable<BaseBean<List<AddressBookEntity>>>
 }
